Deleting one of several challenges on the current page leaves its row on screen. From then on, every row below it acts on the next challenge, and the last row points past the page and fails. After a delete, the list should always match the remaining challenges.

When the second button of an own type 0 row is pressed, onAction calls Client.deleteChallenge and removes the entry from challenges at challengeList.selectedIndex. It then only calls challengeList.refresh(). The list is rebuilt only when the page has become empty. Otherwise the ItemList keeps every BoxEntry it had, including the deleted one. Row selectedIndex is used directly as an index into challenges, so from the deleted position onward each row is off by one.

Take a page of three challenges where the middle one (index 1) is deleted. Today challenges shrinks to two entries, but the list still shows three challenge rows plus the pager. Pressing on row 1 now acts on the challenge that was at index 2. Pressing on row 2 calls elementAt(2) on a two-element Vector and throws. With the new lines, the list is rebuilt from the two remaining challenges and row 1 is selected. That is the row that moved into the deleted one's place.

The empty-page branch already does the right thing: it removes the old list from components, calls buildChallengeList, adds the new list and focuses it. I move that rebuild out of the if so it runs after every delete. Only the page step-back and loadChallengeList stay conditional. I drop the refresh() call, because the fresh list replaces the old one anyway. I prefer this to removing the single row from challengeList.items. A hand removal would leave the pager and the row layout unchanged and would depend on how ItemList lays out its items. buildChallengeList is the one place that keeps rows and challenges in step.

For the selection, I keep the deleted index and clamp it to the last challenge row when the deleted row was the last one. The clamp never goes below 0. So deleting index 2 of three selects row 1. On an empty page, only index 0 can have been deleted. The page before it (never below page 1) is then loaded and row 0 is focused, as before. If the reload also comes back empty, row 0 is the placeholder. A test should delete a middle row and a last row. It should then check that the row count equals challenges.size() plus the pager, and that the selected row maps to the expected challenge.

@@ -279,25 +279,28 @@
                         	// challenge from the local page so that rows and challenges stay
                         	// aligned.
                         	Client.deleteChallenge(challenge.id);
-                            this.challenges.removeElementAt(this.challengeList.selectedIndex);
-
-                            this.challengeList.refresh();
-                            // If the page is now empty, step back one page (never below 1), reload
-                            // it and rebuild the list with its first row focused. For example,
-                            // deleting the last item of page 3 loads page 2.
+                            int deletedIndex = this.challengeList.selectedIndex;
+                            this.challenges.removeElementAt(deletedIndex);
+                            // If the page is now empty, step back one page (never below 1) and
+                            // reload it. For example, deleting the last item of page 3 loads page 2.
                             if (this.challenges.size() == 0) {
 
                                 if (this.challengePage > 1) {
                                     this.challengePage--;
                                 }
                                 this.loadChallengeList();
-                                this.components.removeElement(this.challengeList);
-                                this.buildChallengeList();
-                                this.addComponent(this.challengeList);
-                                this.challengeList.select(0);
-                                this.challengeList.active = true;
-                                
                             }
+                            // The rows are rebuilt in every case so the deleted row disappears and
+                            // row indices match challenges again. Focus goes to the row that took
+                            // the deleted one's place, or to the last challenge row if it was last.
+                            if (deletedIndex > this.challenges.size() - 1) {
+                                deletedIndex = Math.max(this.challenges.size() - 1, 0);
+                            }
+                            this.components.removeElement(this.challengeList);
+                            this.buildChallengeList();
+                            this.addComponent(this.challengeList);
+                            this.challengeList.select(deletedIndex);
+                            this.challengeList.active = true;
                             return;
                         }
                     }
